When two image stacks cannot be merged because their time series acquire different channels, a time schedule only answers no. The person merging has to compare both channel lists by hand to find the mismatch. A schedule should also be able to say which channels stand in the way against another schedule, in a steady, readable order. Which stacks count as compatible must stay exactly as it is.

The compatibility check on the schedule does the right comparison and then throws away the useful part. It refuses a null schedule, accepts the pair when either side is switched off, and otherwise builds one set from each waves array and returns whether the two are equal. When they are not, the sets already hold the answer to the obvious next question, which channel is the odd one out, but only a boolean leaves the method. PlateMap asks exactly this yes or no question, so whatever sits above it probably cannot say more than that the time series differ.

I want the schedule to answer the detailed question itself, and I want the boolean to follow from that answer. A separate method that repeats the enabled test and the set building beside the existing check would work at first, but the two could drift apart, and then a merge might be refused with no channel to blame. So findMergeConflictWaves holds the rule, and isMergeCompatible keeps its null test and reports whether the conflict set is empty. Two sets are equal exactly when neither has an element the other lacks, so the boolean result does not move.

Take a schedule with waves A and B against one with B and C, both enabled. Today isMergeCompatible gives false and nothing else. With the change it still gives false, and the new method returns A and C. For A, B against B, A the present sets are equal and the result is true; the new set is empty, so the result is true again. If either schedule is disabled, the conflict set is empty whatever the arrays hold, which matches the present early return of true.

Order matters because the result is meant for people to read. A plain HashSet could list the channels in an arbitrary order, so I use LinkedHashSet: this schedule's own unmatched channels come first, then the other's, each in the order of its array. A null waves array keeps counting as no channels, so null against A yields A, and null against an empty array yields nothing. Building the sets moves into a small private helper, since both sides need it. The returned set is freshly made, so a caller can alter it without touching either schedule.

A null argument is the one case where an empty set would mislead, because isMergeCompatible answers false there and there is no channel to name. I leave that test in the boolean method and state in the comment that the new one needs a schedule. Tests should pin the overlapping case including its order, the reordered case, a disabled side, a null array on one side, and that the boolean is true exactly when the set is empty for any non-null schedule. Showing the channels in a merge message is a separate step for the calling code.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The time series of a plate map: whether it is on, its scan mode (one of
@@ -226,11 +228,32 @@
 	{
 		if (other == null)
 			return false;
+		return findMergeConflictWaves(other).isEmpty();
+	}
+
+	/**
+	 * The channels that keep image stacks with these two schedules from being merged: those that
+	 * only one of the schedules acquires. This schedule's channels come first, then the other's,
+	 * each in the order of its own list. Empty when either schedule is off. The other schedule
+	 * must not be null.
+	 */
+	public Set<Wave> findMergeConflictWaves(TimeSchedule other)
+	{
+		Set<Wave> conflicts = new LinkedHashSet<Wave>();
 		if (!enabled || !other.enabled)
-			return true;
-		HashSet<Wave> mine = new HashSet<Wave>(waves != null ? Arrays.asList(waves) : new HashSet<Wave>());
-		HashSet<Wave> theirs = new HashSet<Wave>(other.waves != null ? Arrays.asList(other.waves) : new HashSet<Wave>());
-		return mine.equals(theirs);
+			return conflicts;
+		Set<Wave> mine = _waveSet();
+		Set<Wave> theirs = other._waveSet();
+		conflicts.addAll(mine);
+		conflicts.removeAll(theirs);
+		theirs.removeAll(mine);
+		conflicts.addAll(theirs);
+		return conflicts;
+	}
+
+	private Set<Wave> _waveSet()
+	{
+		return new LinkedHashSet<Wave>(waves != null ? Arrays.asList(waves) : new HashSet<Wave>());
 	}
 
 	@Override
